Stream files can only be read from the application's own stream storage path. Once older recordings are moved to another volume, a play request for them resolves to a file that does not exist, even though the recording is still on disk. Let an application set an ordered list of extra directories to search for reads when the storage path has no matching file, using the same name and extension variants. The storage path must keep priority, writes must never go to the extra directories, and an application that sets none must see no difference.

The root of every path is fixed today. getPath takes its starting directory from getStreamStoragePath on the application instance, and streamToFileForRead builds all its candidates on the one srcPath that results. Once the last candidate, srcPath followed directly by the extension, is missing or is a directory, the method goes straight on to choosing a name for a file that is not there. There is no second place to look, so a recording moved off the storage volume stops being readable however intact it is.

What I want is a list of further directories that only reads consult, and only after the storage path has failed. The natural point for that is the innermost block of streamToFileForRead, just before the code that picks the name to return for a missing file. By then every variant under the storage path has been tried, so the storage path keeps priority without any extra comparison. The extension has also gone through resolveExtension, so the fallback search can use it directly instead of resolving it again.

Take a storage path of /data/streams, a stream named intro with extension flv, and a file at /archive/streams/intro.flv. I assume that toValidFilename leaves such a plain name alone. The present lines probe /data/streams/intro, then /data/streams/intro.flv, then /data/streams/introflv, find nothing, and return a File for a path that does not exist. With /archive/streams set as a fallback, the new lines go on to probe /archive/streams/intro, miss, then probe /archive/streams/intro.flv and return it.

If intro.flv also exists under /data/streams, the second probe succeeds there and the innermost block is never entered, so the archived copy is ignored. That is the right outcome for a recording that has been made again after the old one was archived. If neither place holds the file, findInReadFallbackPaths returns null and control falls through to the existing choice of name. The caller then gets the same non-existent path under the storage directory as before, which matters to any code that tests exists() on the result or reports its path.

To build a path under a different root I need the same name handling that getPath applies, from the backslash normalisation onwards. Copying it would leave two versions to keep in step, so I move the body into a private buildPath that takes the root as an argument, and getPath becomes a call that passes the storage path. Its public signature and its result stay as they are. A fallback directory therefore has to mirror the storage layout, which is what moving files across with their relative paths produces.

The other obvious route is to have getPath itself return a fallback location when the storage path has no match. I do not want that. getPath answers a question about naming and serves writes too, through isWrite, and the class comment says it creates parent directories in that case. Making its answer depend on what is on disk would risk sending a recording to the archive. Keeping the search in the read method means the fallback roots only ever reach buildPath with isWrite false. The consequence is that code calling getPath directly still sees only the storage path, and I accept that.

The setter goes on this class and not on IMediaStreamFileMapper, because a new interface method would break any other implementation. ApplicationInstance creates a MediaStreamFileMapperBase by default and holds it through the interface, so an application would probably configure an instance of its own and install it, or cast the one it gets. How the mapper is replaced there still has to be checked, but it does not affect this class.

The list can be set while streams are being opened, probably from other threads. The setter stores a clone in a volatile field and the search reads that field once into a local, so a lookup works on one consistent array, and a caller that later alters its own array changes nothing. Passing null clears the list. The field starts as an empty array, so in the default setup the loop body never runs and the only added work is one method call on a miss.

One entry value needs care. buildPath appends a separator after the root, so an empty string would turn into a search from the top of the file system, which nobody means when a configured value happens to be blank. I skip null and empty entries for that reason. A directory that does not exist needs no special case, because its candidates simply fail exists(). A candidate that is itself a directory is rejected, as it is under the storage path.

Tests should pin down the order above all: a file in both places resolves to the storage path, and a file in two fallback directories resolves to the first one listed. They should also cover each of the three name variants in a fallback directory, a directory that bears the stream's name, blank entries, and an unchanged result when nothing matches anywhere. A last case should set a fallback, ask for a write file, and check that the result lies under the storage path.

@@ -4,6 +4,8 @@
  * streamToFileForRead probes several name and extension variants, while streamToFileForWrite
  * always appends a dot and the extension. When no extension is given, resolveExtension uses the
  * file extension of the media reader registered under the stream's own extension.
+ * Reads can also search the directories given to setReadFallbackPaths when the storage path has
+ * no matching file. Writes and getPath only ever use the storage path.
  */
 package com.lanteza.wms.stream;
 
@@ -16,6 +18,19 @@
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
 	
+	// never modified once assigned, setReadFallbackPaths replaces the whole array
+	private volatile String readFallbackPaths[] = new String[0];
+
+	/**
+	 * Sets extra directories that streamToFileForRead searches, in the given order, when the
+	 * stream storage path has no matching file. Each one is expected to have the same layout as
+	 * the stream storage path. There are none by default, and null removes any set before.
+	 */
+	public void setReadFallbackPaths(String[] paths)
+	{
+		readFallbackPaths = (paths == null) ? new String[0] : paths.clone();
+	}
+
 	private final String resolveExtension(IMediaStream stream, String extension)
 	{
 		if (extension == null)
@@ -31,9 +46,14 @@
 
 	public String getPath(IMediaStream stream, String name, boolean isWrite)
 	{
+		return buildPath(stream.getStreams().getAppInstance().getStreamStoragePath(), name, isWrite);
+	}
+
+	// srcPath is the root directory that the sanitised name is appended to.
+	private String buildPath(String srcPath, String name, boolean isWrite)
+	{
 		// Backslashes are normalised to forward slashes before the checks below.
 		name = name.replace("\\", "/");
-		String srcPath = stream.getStreams().getAppInstance().getStreamStoragePath();
 		// If the name contains this marker string, the whole name is kept as a single sanitised
 		// file name. Otherwise each split token becomes its own path level.
 		if (name.indexOf(Base64.endsWith(13 - 58,"")) >= 0)
@@ -83,6 +103,7 @@
 		file = new File(srcPath);
 		// Probe order is the bare path, then the path plus a dot and the extension, then the path
 		// plus the extension with no dot. A directory never counts as a match.
+		// findInReadFallbackPaths repeats this order, keep the two in step.
 		if (!file.exists() || file.isDirectory())
 		{
 			extension = resolveExtension(stream, extension);
@@ -91,11 +112,15 @@
 			if (!file.exists() || file.isDirectory())
 			{
 				file = new File(srcPath + extension);
-				// If no variant exists, the returned File names a path that does not exist. For
-				// the two listed extensions, a dot and the extension are added unless the path
-				// already ends with them.
+				// If no variant exists here or in a fallback path, the returned File names a path
+				// that does not exist. For the two listed extensions, a dot and the extension are
+				// added unless the path already ends with them.
 				if (!file.exists() || file.isDirectory())
 				{
+					File fallbackFile = findInReadFallbackPaths(name, extension);
+					if (fallbackFile != null)
+						return fallbackFile;
+
 					// for these extensions, check whether the path already ends in the extension
 					if (extension.equalsIgnoreCase(JSON.concat("",344/57)) || extension.equalsIgnoreCase(JSON.concat("",23*17)))
 					{
@@ -117,6 +142,30 @@
 		return file;
 	}
 
+	// Probes each fallback path in turn with the same name variants as the stream storage path.
+	// Returns null if none of them has a matching file.
+	private File findInReadFallbackPaths(String name, String extension)
+	{
+		String paths[] = readFallbackPaths;
+		for(int i=0;i<paths.length;i++)
+		{
+			// an empty entry would search from the root of the file system
+			if (paths[i] == null || paths[i].length() == 0)
+				continue;
+
+			String srcPath = buildPath(paths[i], name, false);
+			String variants[] = {srcPath, srcPath + "." + extension, srcPath + extension};
+			for(int j=0;j<variants.length;j++)
+			{
+				File file = new File(variants[j]);
+				if (file.exists() && !file.isDirectory())
+					return file;
+			}
+		}
+
+		return null;
+	}
+
 	public File streamToFileForWrite(IMediaStream stream)
 	{
 		return streamToFileForWrite(stream, stream.getName(), stream.getExt(), stream.getQueryStr());
